The pool's bookkeeping drifts away from what the pool really holds. Invalidating a borrowed object still leaves it counted as borrowed, and clearing the pool still leaves the discarded idle objects counted in its estimated size. After either call the estimated idle count is wrong for the rest of the pool's life, so the figures in the logs mislead anyone sizing or debugging a pool. An invalidated object should stop counting as borrowed, cleared objects should leave the estimated size, and clearing should be safe alongside concurrent borrows and returns, even if it has to wait for them.

The estimated idle count is the difference between mEstimatedSize and mBorrowed, so it is only right if every operation moves the two counters in step with the queue. Creating an object raises the size and adds one idle object, and borrowing or returning shifts one object between idle and borrowed. Two operations break that pattern: invalidateObject and clear. Each changes something real about the pool and records only part of it, or none of it.

In invalidateObject the only bookkeeping is mEstimatedSize--. The queue is untouched, which is right, because an object being invalidated is one a caller holds and has decided not to give back. But that caller will then not call returnObject for it, so nothing ever takes it off mBorrowed. Each invalidation therefore leaves one phantom borrowed object behind, and the idle estimate sinks by one permanently. With enough invalidations it goes below zero.

The comment there already gives the numbers. With 3 objects created and 2 borrowed, one sits in the queue and the estimate is 1. Invalidating one borrowed object under the present lines gives a size of 2 with mBorrowed still 2, so the estimate becomes 0 although one object is still idle. Under the new lines the size is 2 and mBorrowed is 1, so the estimate stays at 1. When the remaining borrowed object comes back, the estimate reaches 2, which matches the queue, where today it would stop at 1.

The clear method has the opposite fault. It empties the queue and leaves both counters alone, so the idle estimate stays too high. Take 3 created objects, all idle: after clear the queue is empty, yet the size is still 3 and the estimate is still 3. If one object is then borrowed, a fresh one has to be created, giving a size of 4, 1 borrowed and an estimate of 3 against an empty queue. With the new lines clear brings the size to 0, and the following borrow gives a size of 1, 1 borrowed and an estimate of 0.

For clear I prefer draining the queue with poll and lowering mEstimatedSize once per object. Resetting both counters to zero would be wrong, because objects still out with callers remain part of the pool and will probably be returned later; zeroing mBorrowed would send it negative on the next return. Counting what actually leaves the queue keeps the borrowed objects in the size. With 3 created and 2 borrowed, clearing drops one idle object and leaves a size of 2, 2 borrowed and an estimate of 0.

Since clear now writes a counter that invalidateObject and object creation also write, it has to hold the pool lock. An unguarded decrement could lose an update and bring the drift back in a rarer, harder to spot form. The cost is that clear may wait for a borrow that is in the middle of creating an object. That is acceptable, and it probably helps too: a clear can no longer slip in between creating an object for an empty queue and handing it out.

I considered having invalidateObject search the queue as well, in case somebody passes an idle object. I am leaving that out: queue removal goes by equals, so for a type with value equality it could discard a different object from the one meant. The contract I want to state instead is that the object is currently borrowed and is not returned afterwards. GroovyScriptObjectPool extends this class for Script objects, and the method signatures it inherits keep their parameters and return types. It still has to be checked that no caller both invalidates and returns the same object, since that would now lower mBorrowed twice.

The comments describing the counters and the locking become false with this, so they need to change too. A test should use a trivial subclass and pin the relation between the estimate and the real queue length: after invalidating one of two borrowed objects, after returning the other, after clearing with some objects still out, and after borrowing again from the cleared pool. It should also assert that the borrowed count falls by one on invalidation and does not move on clear.

@@ -2,9 +2,11 @@
  * Unbounded pool that hands out reusable objects made by a subclass's createObject. Idle objects
  * sit in a ConcurrentLinkedQueue; borrowObject takes one or, when the queue is empty, creates one
  * first, and returnObject puts one back. mEstimatedSize counts objects created minus those
- * invalidated, mBorrowed counts borrows minus returns, and their difference is the estimated idle
- * count shown in the logs. Borrow, return, invalidate and add are synchronized on the pool, while
- * the size and clear methods go straight to the queue.
+ * invalidated or cleared, mBorrowed counts borrows minus returns and invalidations, and their
+ * difference is the estimated idle count shown in the logs. Every method that changes the queue or
+ * drops an object moves the counters along with it, so that the difference follows the queue
+ * length. Borrow, return, invalidate, add and clear are synchronized on the pool, while the size
+ * methods take no lock.
  */
 package jaltenix.fd.model.pool;
 
@@ -20,9 +22,14 @@
     
     private ConcurrentLinkedQueue<T> mPool;
     /**
-     * Raised only in addObject and lowered only in invalidateObject.
+     * Raised only in addObject; lowered by one in invalidateObject and by the number of dropped
+     * idle objects in clear.
      */
     private int mEstimatedSize = 0;
+    /**
+     * Raised only in borrowObject; lowered in returnObject and invalidateObject, the two ways a
+     * borrowed object can leave its caller.
+     */
     private int mBorrowed = 0;
 
     public FlexObjectPool()
@@ -78,13 +85,18 @@
     }
 
     
+    /**
+     * Gives up a borrowed object for good. The object must currently be borrowed, and the caller
+     * must not hand it to returnObject afterwards.
+     */
     synchronized public void invalidateObject(Object pObject)
     {
         LOG.logFine("invalidateObject", "Invalidating {0} object", new Object[]{pObject.getClass()});
-        // Only the estimate changes; the queue and mBorrowed are untouched. Example: 3 created and
-        // 2 borrowed gives an estimated idle count of 1; invalidating one gives a size of 2 with
-        // mBorrowed still 2, so the estimate becomes 0.
+        // The object is neither in the queue nor coming back, so both counters drop and the
+        // estimated idle count holds. Example: 3 created and 2 borrowed gives an estimate of 1;
+        // invalidating one gives a size of 2 with 1 borrowed, so the estimate is still 1.
         mEstimatedSize--;
+        mBorrowed--;
     }
 
     
@@ -118,11 +130,16 @@
     }
     
     /**
-     * Only the idle queue is emptied; mEstimatedSize and mBorrowed keep their values.
+     * Drops all idle objects and takes them off mEstimatedSize. Borrowed objects are not affected:
+     * they stay counted in both counters and can still be returned.
      */
-    public void clear()
+    synchronized public void clear()
     {
-        mPool.clear();
+        // Counting each object as it leaves keeps the size in step with the queue.
+        while (mPool.poll() != null)
+        {
+            mEstimatedSize--;
+        }
     }
 
 
